The clock checks give the wrong verdict on ordinary devices. They compare readings taken back to back at millisecond resolution, so a healthy clock is usually reported as "Time stood still!". A clock that slips back between two of the readings can even be reported as still moving forward.

Every check should print a verdict that matches what the clock did. A check may wait briefly for the clock to move, but must always finish, after roughly a tenth of a second if the clock is frozen. The three messages and the one-line output stay as they are.

Each of the nine checks has the same body after its own XOR on state. It stores System.currentTimeMillis() in t1, calls it again to test for a smaller value, calls it a third time to test for an equal value, and otherwise prints "Ok, time still moving forward". That is up to three readings per verdict, and only the first one is kept.

The first problem is resolution. The readings follow each other with nothing between them but a comparison, and the clock reports whole milliseconds. On any reasonably fast device all three usually land in the same millisecond. The equal branch is therefore the normal outcome, and a perfectly good clock is told that time stood still.

With values: suppose t1 is 5000 and the next two calls also return 5000, because the clock will only reach 5001 a few hundred microseconds later. The present lines find 5000 < 5000 false, then 5000 == 5000 true, and print "Time stood still!". Nothing stood still; the check simply looked too soon. What I want there is for the check to keep reading until it sees 5001 and then print "Ok, time still moving forward".

The second problem is that the two tests do not look at the same value. Take t1 as 5000, a second reading of 5000 and a third of 4999, as could happen if the clock is corrected at that instant. The first test fails because 5000 is not below 5000, the second fails because 4999 is not equal to 5000, and the else branch claims time is moving forward. The clock has gone backwards and the program prints the opposite. It needs an unlucky moment, but it is a plain logic error.

Storing the second reading in a variable would cure the second problem and leave the first one untouched: the pair would be consistent and still nearly always equal. A Thread.sleep between the readings would help the first, but it makes every call pay the full pause even when the clock ticks at once, and it brings an InterruptedException that these methods have no use for. Polling until the value changes costs only as long as the clock needs to make its next step.

Polling needs a limit, because a frozen clock is exactly one of the three cases the checks are meant to report, and an unbounded loop would hang on it. The limit cannot be measured with currentTimeMillis, since that is the clock under suspicion. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so I use it to decide when to give up.

For the length I settle on 100 ms. Some systems advance their wall clock only every 10 to 20 ms, so a limit of a few milliseconds could still accuse a coarse but working clock. A tenth of a second leaves several such steps of room and is still a short pause. It is spent in full only when the clock really does not move; on a clock with a one-millisecond step the wait is normally about a millisecond at most.

The order of calls inside the loop matters. If I read the wall clock first and tested the elapsed time afterwards, a thread suspended between the two could come back past the limit holding an old equal reading, and would report a standstill that never happened. So each round measures the elapsed time first and reads the wall clock second. I also take the nanoTime start after t1. When the loop ends with equal values, those two readings are then at least the full limit apart, and the verdict is earned.

After the loop there is one pair, t1 and t2, and both comparisons use it. For the sequence 5000, 5000, 4999 the loop stops at 4999, the first test is true, and "Time travelling, woo hoo!" comes out. For a clock stuck at 5000 the loop runs until the limit has passed and then prints "Time stood still!". The three outcomes exclude each other and cover every pair of values, so exactly one line is printed per call, as today.

This logic has a subtle ordering in it, and I do not want nine copies. All nine bodies are the same apart from the XOR constant, so I move the work into one private static method that takes no arguments and touches no instance field. Each check keeps its name, its signature and its state line, and the XOR still happens before the clock is read. Anything that calls the checks should compile as before.

There are two effects a caller can notice. The usual message on a healthy device changes from the standstill text to the moving-forward text, which is the point of the work. A call can also take longer, up to about 100 ms on a frozen clock plus whatever the scheduler adds. It is a busy wait, which I accept because it is bounded and normally so short; a sleep inside the loop would coarsen it for little gain.

One limit remains. The check stops at the first change it sees, so it judges only the stretch between the first reading and that change. A clock that is set back and then overtakes t1 between two rounds would look as if it had moved forward. Two samples cannot rule that out, and I consider it outside what a quick check of this sort promises.

The comments in checkClockDrift that explain the separate readings, including the example with 5000 and 5001, describe behaviour that goes away. They have to go with it, and the new method should say instead why both comparisons share one pair and why the elapsed time is taken first. The comment on state remains right, since none of the XOR lines change.

For tests, the clock is read directly, so a plain test cannot feed in a chosen sequence. It can capture System.out, call each of the nine checks on a normal machine, and expect the single line "Ok, time still moving forward" from each. The present lines would fail that most of the time. It should also assert that a call returns within a generous bound. The backward and frozen cases would need a way to control the system clock, so I verify those by reading through the loop with the values above.

@@ -18,16 +18,44 @@
      */
     private int state;
 
+    /**
+     * Longest time a check waits for the wall clock to leave its first reading, measured with
+     * System.nanoTime. Some systems advance the wall clock only every 10 to 20 ms, so 100 ms
+     * leaves room for several such steps before the clock is called frozen.
+     */
+    private static final long STILL_LIMIT_NANOS = 100L * 1000 * 1000;
+
     void checkClockDrift() {
         state ^= 21;
-        // Each branch below takes its own new reading instead of reusing one, so the first test
-        // and the second can see different clock values.
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the wall clock until it differs from a first reading, or until STILL_LIMIT_NANOS has
+     * passed, and prints exactly one verdict. It judges only the stretch up to the first change.
+     * On a clock that ticks every millisecond the wait is normally about a millisecond at most;
+     * only a frozen clock uses up the whole limit.
+     */
+    private static void printClockVerdict() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Started after t1 and taken from a different clock, because the wall clock is the one
+        // being tested and cannot be trusted to end the wait.
+        long start = System.nanoTime();
+        long waited;
+        long t2;
+        do {
+            // The elapsed time is taken before the reading. If the thread is suspended between
+            // the two, t2 is still fresh, so equal values at the end are always at least the
+            // full limit apart.
+            waited = System.nanoTime() - start;
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && waited < STILL_LIMIT_NANOS);
+
+        // Both tests use the same pair: readings of 5000, 5000 and 4999 end the loop with
+        // t2 = 4999 and report a step back.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only if a third reading equals t1: with t1 = 5000, a second reading of 5000
-            // and a third of 5001 make both tests fail and the else branch prints.
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,14 +108,7 @@
 
     void checkClockJump() {
         state ^= 30;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getCurrentDate() {
@@ -103,14 +124,7 @@
         // The constant 9 is shared with throwMistake, so those two calls cancel each other's
         // effect on state.
         state ^= 9;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getInstant() {
@@ -156,14 +170,7 @@
 
     void checkClockBeat() {
         state ^= 23;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwProblem() {
@@ -181,14 +188,7 @@
 
     void checkClockStep() {
         state ^= 58;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getStamp() {
@@ -203,14 +203,7 @@
 
     void checkClockTick() {
         state ^= 6;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void sayHey(String[] args) {
@@ -219,14 +212,7 @@
 
     void checkClockGap() {
         state ^= 77;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void sayWelcome(String[] args) {
@@ -235,14 +221,7 @@
 
     void checkClockOrder() {
         state ^= 64;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getDateValue() {
@@ -257,14 +236,7 @@
     void checkClockRate() {
         // checkClockRate and getClockValue both use 22, so running both leaves state unchanged.
         state ^= 22;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getClockValue() {
